An observer that only cares about one or two download task events must still write a method for every event before it can receive any from another process. Let such observers implement only the events they want, leaving existing observers and cross-process delivery as they are.

DownloadTaskObserver declares its events as plain interface methods, and Stub is an abstract Binder that implements the interface without supplying bodies for them. Stub.onTransact calls the matching method of the subclass, so whoever extends Stub has to write all of them. A class that only wants to know when a task pauses ends up with three empty methods that say nothing about its purpose. InstallLogHelper implements the interface directly and writes out all four events plus asBinder, and that has to keep compiling.

I want a second abstract class, StubAdapter, that extends Stub and gives each of the four events an empty body. Putting the empty bodies into Stub itself would be shorter, but then a full observer that forgets an event would compile silently, whereas today the compiler catches it. Keeping Stub strict and making the lenient variant a deliberate choice avoids that. Extending Stub rather than only the interface matters too, because the result is then a real Binder and can be handed to another process.

Take a subclass that overrides only onTaskPaused. Extending Stub, it is rejected by the compiler as long as it is not abstract, since onTaskAdded, onTaskUpdated and onTaskStarted have no body. Extending StubAdapter, it compiles: onTaskPaused(info) runs its own code, and onTaskUpdated(info) returns without doing anything. The empty methods have to declare RemoteException as the interface does, otherwise an override that makes a remote call of its own could not let that exception through. I also prefer a name more specific than Adapter, because classes that implement the interface inherit its nested type names.

An ignored event is still sent and received, so this saves code and not calls. Neither the interface nor Stub needs to change, so AssistService can keep holding observers as DownloadTaskObserver. The opening comment should mention the new class. A test should override one event, invoke all four through asInterface, and check that only that one is recorded and none throws; going through a real remote binder as well would be worthwhile.

@@ -4,7 +4,8 @@
  * returns the local object when it lives in the same process and otherwise a Proxy that writes
  * each event into a Parcel and calls transact. On the receiving side, Stub.onTransact decodes the
  * code and parcel and calls the matching method of the subclass. Both ends depend on the same
- * descriptor string and transaction codes.
+ * descriptor string and transaction codes. StubAdapter is a Stub whose event methods do nothing,
+ * for observers that want only some of the events.
  */
 package com.valsaro.inputmethod.service.assist.download.interfaces;
 
@@ -25,6 +26,22 @@
   public void onTaskStarted(TaskInfo ti) throws RemoteException;
 
   public void onTaskPaused(TaskInfo ti) throws RemoteException;
+
+  /**
+   * A Stub that ignores every event, so a subclass overrides only the ones it needs. Extend Stub
+   * directly to have the compiler insist on all of them. The methods declare RemoteException so
+   * that overrides may still throw it.
+   */
+  public static abstract class StubAdapter extends Stub
+  {
+    public void onTaskAdded(TaskInfo ti) throws RemoteException { }
+
+    public void onTaskUpdated(TaskInfo ti) throws RemoteException { }
+
+    public void onTaskStarted(TaskInfo ti) throws RemoteException { }
+
+    public void onTaskPaused(TaskInfo ti) throws RemoteException { }
+  }
 
   public static abstract class Stub extends Binder implements DownloadTaskObserver
   {
